Defining an attribute twice on an event class leaves its rule, notification, signature and reference views inconsistent. The name is listed twice, or stays in a view the latest definition has opted out of, and cached notification attributes can be out of date. Names supplied through the bulk setters are just as fragile: undefined ones come back as null entries, and the caller's own list is modified by later additions. Each view should list a defined attribute once, follow its latest definition, omit undefined names, and leave callers' lists alone. Names set explicitly before their attributes are defined must still work.

An event class keeps its attributes in a map keyed by name, and beside it five lists of names: rule, notification, signature, referenced and non-referenced. The map is the truth and the lists are views onto it. The trouble is that the two are maintained by different rules. Putting a name into the map twice replaces the entry, while each list simply gets the name appended again.

The comment on `setAttribute` admits the duplicates, but they are only half of the problem. The method only ever appends. If the second definition drops a flag the first one had, nothing takes the name out of the corresponding list. For the referenced pair this breaks the promise in the method's own comment, that every attribute lands in exactly one of the two.

A concrete sequence shows it. I define `metric` as a referenced rule attribute, then `host` as a non-referenced rule attribute, then `metric` again as neither referenced nor used in rules. Today the rule names are `metric, host`, so the rule view still returns the new `metric` definition although that definition says it is not for rules. The referenced names hold `metric`, and the non-referenced names hold `host, metric`, so `metric` is in both. If the second definition keeps the rule flag instead, the rule names become `metric, host, metric` and the view has three entries for two attributes.

With the new code the first sequence leaves `host` alone in the rule names, nothing in the referenced names, and `host, metric` in the non-referenced ones. When the second definition keeps the rule flag, the rule names are `metric, host`. The name holds its original position, which is also what the linked map does when a key is put again, so views and map keep agreeing on order.

The natural structure is an insertion-ordered set of names. `LinkedHashSet` gives uniqueness and stable order together, and re-adding an existing element does not move it. I could keep `ArrayList` and test with `contains` before each add, but then uniqueness would depend on every writer remembering the test. The fields are private, so their type can change without touching any signature: the bulk setters still accept a `List<String>` and the getters still return a `List<EventAttribute>`.

The other candidate is to drop the stored names and compute each view by filtering the map on the attribute flags. That is tempting because it can never drift, but `setRuleAttribs`, `setNotifAttribs` and `setSignatureAttribs` let a caller choose names independently of the flags. Pure filtering would silently ignore those choices, so the stored names have to stay.

Those same setters decide how removal must work. Removing a name whenever a new definition lacks the flag would be wrong: a caller may list `host` with `setRuleAttribs` first and define an unflagged `host` afterwards, and today `host` then appears among the rule attributes. So I remove a name only when the definition being replaced carried the flag and the new one does not. A first definition never removes anything, and redefining an attribute that was unflagged both times leaves an explicit choice standing. The referenced and non-referenced names are filled only from `setAttribute`, so there any earlier definition counts as possible membership and the wrong side is always cleared.

That rule has one limit. It compares the previous object with the new one, so if somebody alters the flags on an attribute object and passes that same object in again, both sides of the comparison are identical and a dropped rule, notification or signature flag goes unnoticed. That is how it behaves today as well. Handling it would mean recording which names came from flags and which from setters, more bookkeeping than I think this deserves. The referenced pair does not suffer from it, because it does not consult the old flag.

The bulk setters have their own weakness: they keep the caller's list itself. If a caller passes `Arrays.asList("host")` to `setRuleAttribs` and then defines a rule attribute `metric`, the append throws `UnsupportedOperationException`, because that list has a fixed size. With an ordinary list the append succeeds and the caller finds `metric` in its own collection. Copying into a new set cures both. The consequences are that later changes a caller makes to its list no longer reach the event class, that repeated names in the list collapse to one, and that a null list now fails in the setter and not at a later use.

Undefined names are the next gap. The rule and signature getters add whatever the map returns, so a name with no definition yields a null entry in the result. For notifications it is worse: with `host` defined and `ghost` not, the list to sort is `host, null`, and the comparator probably throws a `NullPointerException` when it asks the missing attribute for its order. Resolving names through one shared helper that skips undefined ones gives just `host` in all three views. Skipping happens on read, not in the setter, so `ghost` is still remembered and shows up as soon as it is defined.

That last point puts a demand on the notification cache. At present it is cleared by `setAttribute` only when the incoming attribute is flagged for notifications. If an attribute already in the cached list is redefined without the flag, the cache goes on serving the old object. If `ghost` is listed explicitly, skipped on the first read, and then defined without the flag, it would never appear. Clearing the cache on every `setAttribute` covers both cases, and the next read pays for one rebuild.

I do not expect that to cost anything in practice. `EventMetadataManager` calls `setAttribute` and also calls `initNotifAttributes` explicitly, so the cache is probably built once loading is done. The synchronised build and the sort by notification order stay as they are; only the way the unsorted list is gathered changes. I leave the referenced and non-referenced getters alone, since those names only ever arrive together with a map entry and need no skipping.

The signature view deserves some care, because `EventReceiverImpl` works from `getSignatureAttribs`. For a class whose attribute names are unique and all defined, the contents and order are what they are today. Only a class that redefines an attribute, or lists signature names that are undefined or repeated, gets a different list. It still has to be checked whether any shipped metadata does that, as a signature computed from the shorter list could differ from one already recorded.

Tests should pin the redefinition sequence above for all five views, including order, and check that `metric` is never in both reference views. They should also cover an explicit name set before its unflagged definition, an undefined name in each bulk setter followed by its definition, and a fixed-size list passed in and left untouched after another attribute is added. One more case should read the notification attributes, redefine one of them without the flag, and confirm that the next read no longer contains it.

@@ -6,6 +6,7 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -96,12 +97,12 @@
   private List<SeverityCode> mSeverities;                          //list of severities for this event class
   private LinkedHashMap<String, EventAttribute> mAttributes;       //map of attributes for this class
 
-  private List<String> mRuleAttribs;                               //names of attributes for rules
-  private List<String> mNotifAttribNames;                          //Names of attributes for notifs
+  private Set<String> mRuleAttribs;                                //names of attributes for rules
+  private Set<String> mNotifAttribNames;                           //Names of attributes for notifs
   private List<EventAttribute> mNotifAttribs;                      //Attribs for notifs
-  private List<String> mReferencedAttribs;                         //names of Referenced attributes
-  private List<String> mNonReferencedAttribs;                      //names of Non-Referenced attributes
-  private List<String> mSignatureAttribs;                          //names of attributes used for the signature
+  private Set<String> mReferencedAttribs;                          //names of Referenced attributes
+  private Set<String> mNonReferencedAttribs;                       //names of Non-Referenced attributes
+  private Set<String> mSignatureAttribs;                           //names of attributes used for the signature
   private String mContextAttrRefView;                              //context attribute ref view type (NRS or data)
 
   /**
@@ -119,13 +120,13 @@
     // LinkedHashMap keeps attributes in the order they were first added, which getAttributes and
     // getAttributeNames rely on for a stable ordering.
     mAttributes         = new LinkedHashMap<String, EventAttribute>();
-    mRuleAttribs        = new ArrayList<String>();
-    mNotifAttribNames   = new ArrayList<String>();
+    mRuleAttribs        = new LinkedHashSet<String>();
+    mNotifAttribNames   = new LinkedHashSet<String>();
     // Notification attributes are built lazily from mNotifAttribNames; null means "not yet built".
     mNotifAttribs       = null;
-    mReferencedAttribs  =  new ArrayList<String>();
-    mNonReferencedAttribs = new ArrayList<String>();
-    mSignatureAttribs   = new ArrayList<String>();
+    mReferencedAttribs  = new LinkedHashSet<String>();
+    mNonReferencedAttribs = new LinkedHashSet<String>();
+    mSignatureAttribs   = new LinkedHashSet<String>();
   }
 
   public void setNLSID(String nlsId)
@@ -169,28 +170,29 @@
   }
 
   /**
-   * Adding an attribute with a name already present replaces the map entry, but its name is
-   * appended again to the rule, notification, signature and reference lists, so duplicates appear
-   * in those derived lists.
+   * Adds an attribute, or redefines the one already present under the same name. On redefinition
+   * the name keeps its position and leaves the rule, notification and signature names if the
+   * previous definition had the matching flag and the new one does not. Names chosen through the
+   * bulk setters for attributes that never had the flag are kept.
    */
   void setAttribute(EventAttribute attrib)
   {
-    mAttributes.put(attrib.getName(), attrib);
-
-    if (attrib.isUsedInRule())
-      setRuleAttrib(attrib.getName());
-
-    if (attrib.isUsedInNotification())
-      setNotifAttrib(attrib.getName());
-
-    if (attrib.isSignature())
-      setSignatureAttrib(attrib.getName());
-
-    // Every attribute lands in exactly one of the referenced or non-referenced name lists.
-    if (attrib.isReferencedAttrib())
-      setReferencedAttrib(attrib.getName());
-    else
-      setNonReferencedAttrib(attrib.getName());
+    String aName = attrib.getName();
+    EventAttribute previous = mAttributes.put(aName, attrib);
+
+    updateNames(mRuleAttribs, aName,
+                previous != null && previous.isUsedInRule(), attrib.isUsedInRule());
+    updateNames(mNotifAttribNames, aName,
+                previous != null && previous.isUsedInNotification(), attrib.isUsedInNotification());
+    updateNames(mSignatureAttribs, aName,
+                previous != null && previous.isSignature(), attrib.isSignature());
+
+    // Every attribute lands in exactly one of the referenced or non-referenced name sets.
+    updateNames(mReferencedAttribs, aName, previous != null, attrib.isReferencedAttrib());
+    updateNames(mNonReferencedAttribs, aName, previous != null, !attrib.isReferencedAttrib());
+
+    // The cached list may hold the previous definition or lack a name that is only now defined.
+    mNotifAttribs = null;
   }
 
   public void addAllAttributes(List<EventAttribute> attribs)
@@ -337,16 +339,7 @@
 
   public List<EventAttribute> getRuleAttributes()
   {
-    List<EventAttribute> retList = new ArrayList<EventAttribute>();
-
-    // Names in the rule list that are not in the attribute map, possible after setRuleAttribs,
-    // produce null entries.
-    for(String aName: mRuleAttribs)
-    {
-      retList.add(mAttributes.get(aName));
-    }
-
-    return retList;
+    return resolveAttributes(mRuleAttribs);
   }
 
   /**
@@ -357,12 +350,7 @@
   {
     if (mNotifAttribs == null)
     {
-      List<EventAttribute> notifAttribs = new ArrayList<EventAttribute>();
-
-      for(String aName: mNotifAttribNames)
-      {
-        notifAttribs.add(mAttributes.get(aName));
-      }
+      List<EventAttribute> notifAttribs = resolveAttributes(mNotifAttribNames);
 
       // Sorted by notification order ascending; equal orders keep insertion order because
       // Collections.sort is stable.
@@ -393,14 +381,7 @@
 
   public List<EventAttribute> getSignatureAttribs()
   {
-    List<EventAttribute> retList = new ArrayList<EventAttribute>();
-
-    for(String aName: mSignatureAttribs)
-    {
-      retList.add(mAttributes.get(aName));
-    }
-
-    return retList;
+    return resolveAttributes(mSignatureAttribs);
   }
 
   public List<EventAttribute> getReferencedAttribs()
@@ -515,50 +496,53 @@
 
   public void setRuleAttribs(List<String> attribNames)
   {
-    // Replaces the list rather than copying it, so later setAttribute calls append to the caller's
-    // list.
-    mRuleAttribs = attribNames;
+    // Copies the names, so later setAttribute calls do not touch the caller's list.
+    mRuleAttribs = new LinkedHashSet<String>(attribNames);
   }
 
   public void setNotifAttribs(List<String> attribNames)
   {
-    mNotifAttribNames = attribNames;
+    mNotifAttribNames = new LinkedHashSet<String>(attribNames);
 
     // Clears the cached notification list so it is rebuilt from the new names on the next access.
-    if (mNotifAttribs != null)
-      mNotifAttribs = null;
+    mNotifAttribs = null;
   }
 
   public void setSignatureAttribs(List<String> attribNames)
   {
-    mSignatureAttribs = attribNames;
-  }
-
-  private void setRuleAttrib(String attribName)
-  {
-    mRuleAttribs.add(attribName);
-  }
-
-  private void setNotifAttrib(String attribName)
-  {
-    mNotifAttribNames.add(attribName);
-    mNotifAttribs = null;
-  }
-
-  private void setSignatureAttrib(String attribName)
-  {
-    mSignatureAttribs.add(attribName);
-  }
-
-
-  private void setReferencedAttrib(String attribName)
-  {
-    mReferencedAttribs.add(attribName);
-  }
-
-  private void setNonReferencedAttrib(String attribName)
-  {
-    mNonReferencedAttribs.add(attribName);
+    mSignatureAttribs = new LinkedHashSet<String>(attribNames);
+  }
+
+  /**
+   * Files an attribute name in, or takes it out of, one set of names. A name that is neither
+   * wanted now nor was filed by a previous definition is left as it is, because it may have been
+   * chosen through one of the bulk setters.
+   */
+  private static void updateNames(Set<String> names, String attribName,
+                                  boolean wasMember, boolean isMember)
+  {
+    if (isMember)
+      names.add(attribName);
+    else if (wasMember)
+      names.remove(attribName);
+  }
+
+  /**
+   * Looks up the current definitions for the given names, in the order of the names. Names
+   * without a definition are skipped; they appear once the attribute has been added.
+   */
+  private List<EventAttribute> resolveAttributes(Collection<String> names)
+  {
+    List<EventAttribute> retList = new ArrayList<EventAttribute>();
+
+    for(String aName: names)
+    {
+      EventAttribute attrib = mAttributes.get(aName);
+      if (attrib != null)
+        retList.add(attrib);
+    }
+
+    return retList;
   }
 
 
